A share request can say what kind of share it is, but the receiver has no way to read that back, so the kind is lost on the way to the share call. A share also has no place for a preview picture, only a link, a title and a description. Let a share message optionally carry a preview picture, and let the receiver read both the kind and the picture. A missing or empty picture should be easy to recognise as no preview. Existing share requests must keep working as they do now, without a picture.

The share constructor takes five payload values after the head: platformType, shareType, shareUrl, title and descr. It stores all five. On the reading side, getPlatformType is followed directly by getShareUrl, and the comment above them speaks of the URL, title and description only. So shareType goes into the message and stays there. RNMainActivity, which handles these messages, passes the literal "URL" to its share call where the kind belongs, which fits with the value being out of reach.

The second gap is in what a share can describe. A link, a title and a description are there, but nothing for the small picture that share panels usually show beside them. A sender that has such a picture would have to squeeze it into a field meant for something else, and the receiver could not tell the two uses apart. Kind and picture belong together here, because a receiver that builds the share content probably wants to look at both before it decides what to build.

Take a share with platformType "timeline", shareType "IMAGE", shareUrl "page", title "My work" and descr "Unit 3". Today the receiver can read "timeline", "page", "My work" and "Unit 3", while "IMAGE" cannot be read at all. With the new getter, getShareType returns "IMAGE", and the other four values come back as before. If the sender also passes "cover.png" as the last argument, getShareImage returns "cover.png" and hasShareImage is true. Through the five-value form, getShareImage returns null and hasShareImage is false.

I add the picture through a further constructor rather than a setter. The share payload is filled in one go by its constructor, and a message posted on an event bus is easier to trust if nobody can alter it after posting. Adding a parameter to the existing constructor would break whoever builds shares today, so that signature stays. It hands its five values on with a null picture, which leaves a single place that assigns the share fields. The handed-on call resolves cleanly: title and descr are strings, so they cannot match a form that expects arrays in those positions.

That last point deserves some care, because the upload form for images also takes ten arguments, with two string arrays in the fourth and fifth payload positions. Calls with typed variables are told apart by the compiler. Only a call that writes a bare null for both arrays would become ambiguous, and it would fail at compile time rather than pick the wrong form. I consider such a call unlikely, since an upload without photos and answers makes little sense, but a full build is the way to confirm it.

No preview can reach the receiver in two shapes: null from the shorter constructor, or an empty string if the front end sends a blank value. I keep getShareImage faithful to what was passed and put the distinction into hasShareImage, which is false for both. Turning an empty string into null while storing it would also work, but it would make this one field behave differently from its neighbours, which are assigned as they come. I do not check that the string points at a real picture; loading it is the receiver's business.

The comment on the share getters has to grow, since it names the getters that carry values only for share messages, and the kind and the picture now belong in that group. Nothing changes in a share by itself: the handler still passes "URL" until it is taught to use the kind, and the sending side has to start passing a picture. Both can follow separately, as the existing form stays available.

A test should pin down three things. The five-value form returns its shareType, a null picture and false from hasShareImage. The six-value form returns all six values unchanged, ideally with six distinct strings, because swapped arguments of the same type would otherwise slip through. And an empty picture string is returned as it is while hasShareImage reports false.

@@ -65,6 +65,10 @@
     private String shareUrl;
     private String title;
     private String descr;
+    /**
+     * Preview picture of a share, as the sender passed it; null when the share has none.
+     */
+    private String shareImage;
 
     /**
      * Base constructor: every other constructor calls it, so the four head fields are always set.
@@ -132,12 +136,22 @@
     /** share. */
     public RNCallBackEventMessage(int eventCode, RNMainActivity.RNCallBack rnCallBack, boolean isTrue, String type,
                                   String platformType, String shareType, String shareUrl, String title, String descr) {
+        // Calls the constructor below with a null picture, so the share fields are assigned in
+        // one place only.
+        this(eventCode, rnCallBack, isTrue, type, platformType, shareType, shareUrl, title, descr, null);
+    }
+
+    /** share with a preview picture. */
+    public RNCallBackEventMessage(int eventCode, RNMainActivity.RNCallBack rnCallBack, boolean isTrue, String type,
+                                  String platformType, String shareType, String shareUrl, String title, String descr,
+                                  String shareImage) {
         this(eventCode, rnCallBack, isTrue, type);
         this.platformType = platformType;
         this.shareType = shareType;
         this.shareUrl = shareUrl;
         this.title = title;
         this.descr = descr;
+        this.shareImage = shareImage;
     }
 
     /** uploadImage. */
@@ -295,12 +309,20 @@
     }
 
     /**
-     * This and the share URL, title and description getters return values only for share messages.
+     * This and the share type, URL, title, description and picture getters return values only for
+     * share messages.
      */
     public String getPlatformType() {
         return platformType;
     }
 
+    /**
+     * The kind of share, exactly as the sender passed it; it is not checked here.
+     */
+    public String getShareType() {
+        return shareType;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -312,4 +334,16 @@
     public String getDescr() {
         return descr;
     }
+
+    /**
+     * Null when the share was built without a picture, and possibly empty when the sender passed
+     * a blank value; hasShareImage covers both.
+     */
+    public String getShareImage() {
+        return shareImage;
+    }
+
+    public boolean hasShareImage() {
+        return shareImage != null && !shareImage.isEmpty();
+    }
 }
